The replication worker's logs make failed copies hard to diagnose. Every failed attempt is logged at error level with the same message, so a retry that later succeeds looks just like a real loss. The message does not give the attempt number or the destination resource. If the connection pool shuts down before the retries run out, the file is dropped without any log line. A worker also stops without saying why: cancel, queue shutdown, no more work or an exception. An uncaught exception does not name the file in hand. Operators need these facts to follow a replication run. Listener callbacks and queue behaviour must not change.

Today the worker runs a loop guarded by `waitingForWork(true) && !workQueue.isShutdown()`. It takes a task from `getWork`, copies it and reports the timer to `taskFinished`. Inside `copy` there is a retry loop of up to `retry` attempts that also stops when `connectionPool.isShutdown()` is true. Each `IOException` sends the connection to `brokenConnection`, bumps a stats counter and writes `LOG.error("Error copying " + file + " to " + task.getDestinationFile(), ex)`. Then the copy listeners hear about it, with `isFatal` true only when `i == retry-1`.

The logging in that catch is the main weakness. All attempts use the same error-level line with a full stack trace. A copy that fails twice and then works leaves two error entries that look exactly like a permanent failure. Nothing in the line says it was attempt 1 or 2 of 5, and nothing names the destination resource, even though the copy went to `task.getDestinationResource()`. The `isFatal` value is already computed a line later. I will compute it before logging and use it to choose the level: warn for an attempt that will be retried, error with "giving up" for the last one. The message will carry the resource and "(attempt n of retry)".

The second gap is silent. The loop condition includes `!connectionPool.isShutdown()`. If the pool shuts down after, say, one failure, the loop simply ends. No attempt reached `i == retry-1`, so no fatal callback fires and no log line says the file was not replicated. I will track a `copied` flag, set next to `i = retry` on success, and an `attempts` counter, incremented at the top of each pass. After the loop, `!copied && attempts < retry` can only mean the pool shut down first, because a success sets `copied`, and failures alone end the loop only at `attempts == retry`. In that case I log a warning that names the file, the destination and the attempt count. I do not add a listener callback. That would change what listeners hear, and the task is about diagnostics only.

Success also deserves a debug line naming the attempt that worked, along with a debug line at the start of each copy naming the source, destination and resource. Both are guarded with `isDebugEnabled()` so the string building costs nothing when debug is off. That matches how a hot path is usually handled with log4j.

In `run`, the worker ends for one of four reasons: cancel, queue shutdown, a null task, or an exception. Only the exceptional paths log today, and the `InterruptedException` branch always says "cancelled", whether it happened in `getWork` or somewhere in `copy`. I will split the combined loop condition into two explicit checks in the same order: `waitingForWork(true)` first, then `isShutdown()`. Each exit records an end reason, and the `finally` block logs that reason and a task count before `workerEnding`. Keeping the order matters. `waitingForWork(true)` still runs first and still leaves `waitingThread` set when it returns false, exactly as the short-circuit `&&` did. The queue sees no difference.

To tie an exception to its file, I hoist `task` out of the loop and clear it after `taskFinished`. An `InterruptedException` with a task in hand is then reported as an interrupt during copying. Without a task it is reported as a cancel while waiting for work. A general `Exception` names the source and destination when a task is in hand. I word that branch "while handling task for" and not "while copying", because the task is still set during `taskFinished`. An exception thrown there would otherwise be described wrongly.

I also considered moving the log lines into the listeners, since listeners already hear each failure. The file has no listener of its own to rely on, though, and a listener does not know the attempt number or the pool state. The retry loop is the only place that knows both, so the logging belongs there.

In `cancel`, a debug line says whether the worker was waiting for work and is being interrupted, or will stop before taking its next task. In `waitingForWork(false)`, `Thread.interrupted()` is always called to clear a cancel that came after the wait. I keep that call and log only when it returned true. The `&&`-free form with an `if` around the call keeps the clearing unconditional. A stray interrupt swallowed there was invisible before. Now it shows at debug level.

Here is an example with two failures and then a success, using the same file, with `retry` at 5. Today it gives two error entries reading "Error copying a to b" with stack traces, then nothing. With the new lines, debug shows "copying a to b on resource r". Then come two warnings: "Error copying a to b on resource r (attempt 1 of 5); will retry unless the pool shuts down", and the same with attempt 2. Then debug shows "copied a on attempt 3", "task for a took N ms", and at the end "replication thread ending (no more work) after 1 task(s)" if the queue then hands out null. The listeners still get two non-fatal exception callbacks and one finish, as the comment above the loop says.

In a second example, the pool shuts down after the first failure. Today there is one error line and then silence. With the new lines there is a warning for attempt 1 of 5. After it comes "Gave up copying a to b after 1 attempt(s): connection pool is shut down". If the pool was already shut down before the first attempt, `attempts` is 0 and the same warning reports 0 attempts. That is exactly what happened.

Other behaviour stays the same. The stats counter name, the `brokenConnection` and `freeConnection` calls, the listener calls and their arguments, `taskFinished` with the timer value, and `workerEnding` in `finally` are all untouched. Calling `timer.getElapsedTime()` once more inside the guarded debug line should be side-effect free, since it is only read after `stop()`. That is probably true of the Timer utility, but it is worth checking. No new imports are needed, because only `Logger` and string concatenation are used.

A test should capture log4j output with an appender, using a pool stub whose copy fails a set number of times. It should assert WARN for non-final attempts, ERROR with "giving up" on attempt 5 of 5, and the pool-shutdown warning when `isShutdown` flips after one failure. It should check the end reason for cancel while blocked in `getWork`, for queue shutdown and for a null task. It should also confirm that listener callback counts and `isFatal` values match today's.

@@ -46,7 +46,10 @@
     public synchronized void cancel() {
         cancelled = true;
         if (waitingThread != null) {
+            LOG.debug("cancel requested while " + waitingThread.getName() + " waits for work; interrupting it");
             waitingThread.interrupt();
+        } else {
+            LOG.debug("cancel requested; worker stops before taking its next task");
         }
     }
 
@@ -58,32 +61,67 @@
         waitingThread = waiting ? Thread.currentThread() : null;
         if (!waiting) {
             // a cancel that came after the wait must not break the copy
-            Thread.interrupted();
+            if (Thread.interrupted()) {
+                LOG.debug("cleared an interrupt that arrived after getWork returned");
+            }
         }
         return !cancelled;
     }
 
     public void run() {
         Timer timer = new Timer();
+        // The task in hand, so that a failure can be tied to its file.
+        ReplicationTaskBean task = null;
+        String endReason = "unknown";
+        int tasksDone = 0;
+        LOG.debug("replication thread starting");
         try {
-            while (waitingForWork(true) && !workQueue.isShutdown()) {
-                ReplicationTaskBean task = workQueue.getWork();
+            while (true) {
+                if (!waitingForWork(true)) {
+                    endReason = "cancelled";
+                    break;
+                }
+                if (workQueue.isShutdown()) {
+                    endReason = "queue shut down";
+                    break;
+                }
+                task = workQueue.getWork();
                 waitingForWork(false);
                 // A null task means the queue has no more work for this worker.
                 if (task == null) {
+                    endReason = "no more work";
                     break;
                 }
                 timer.start();
                 copy(task);
                 timer.stop();
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("task for " + task.getSourceFile() + " took " + timer.getElapsedTime() + " ms");
+                }
                 // The elapsed milliseconds cover all attempts for the task, including failed ones.
                 workQueue.taskFinished(timer.getElapsedTime());
+                tasksDone++;
+                task = null;
             }
         } catch (InterruptedException e) {
-            LOG.debug("replication thread cancelled");
+            endReason = "interrupted";
+            if (task != null) {
+                LOG.debug("replication thread interrupted while copying " + task.getSourceFile());
+            } else {
+                LOG.debug("replication thread cancelled while waiting for work");
+            }
         } catch (Exception e) {
-            LOG.error("uncaught exception on replication thread", e);
+            endReason = "exception";
+            if (task != null) {
+                LOG.error("uncaught exception on replication thread while handling task for "
+                        + task.getSourceFile() + " to " + task.getDestinationFile(), e);
+            } else {
+                LOG.error("uncaught exception on replication thread", e);
+            }
         } finally {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("replication thread ending (" + endReason + ") after " + tasksDone + " task(s)");
+            }
             workQueue.workerEnding(this);
         }
     }
@@ -97,13 +135,24 @@
         // A success sets i to retry to leave the loop, and a pool shutdown stops further attempts.
         // For example, two failures then a success give two non-fatal exception callbacks and one
         // finish.
+        boolean copied = false;
+        int attempts = 0;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("copying " + file + " to " + task.getDestinationFile()
+                    + " on resource " + task.getDestinationResource());
+        }
         for (int i = 0; i < retry && !connectionPool.isShutdown(); i++) {
+            attempts++;
             SRBFileSystem sfs = connectionPool.getConnection(60);
             try {
                 SRBFile destination = new SRBFile(sfs, task.getDestinationFile());
                 new SRBFile(sfs, file).copyTo(destination, task.getDestinationResource());
                 connectionPool.freeConnection(sfs);
                 i = retry;
+                copied = true;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("copied " + file + " on attempt " + attempts);
+                }
                 for (ReplicationCopyListener rcl : workQueue.listCopyListeners()) {
                     rcl.replicaCopyFinish(file);
                 }
@@ -112,14 +161,25 @@
                 // the pool.
                 connectionPool.brokenConnection(sfs);
                 Stats.getStats().incrementCounter("ReplicationThread.copy.IOException");
-                LOG.error("Error copying " + file + " to " + task.getDestinationFile(), ex);
-
                 // check to see if this is fatal
                 boolean isFatal = i == retry-1;
+                String message = "Error copying " + file + " to " + task.getDestinationFile()
+                        + " on resource " + task.getDestinationResource()
+                        + " (attempt " + (i + 1) + " of " + retry + ")";
+                if (isFatal) {
+                    LOG.error(message + "; giving up", ex);
+                } else {
+                    LOG.warn(message + "; will retry unless the pool shuts down", ex);
+                }
                 for (ReplicationCopyListener rcl : workQueue.listCopyListeners()) {
                     rcl.replicaCopyException(file, isFatal, ex);
                 }
             }
         }
+        if (!copied && attempts < retry) {
+            // The pool shut down before the retries ran out, so no fatal callback was sent.
+            LOG.warn("Gave up copying " + file + " to " + task.getDestinationFile() + " after "
+                    + attempts + " attempt(s): connection pool is shut down");
+        }
     }
 }
